The profile tests have to guess when the app is ready. `tap` and `tapContaining` fail at once if their view is not shown yet, and `idle` returns quietly even when its condition never came true, so a late reply surfaces as a confusing failure further on. Make both taps wait for their view, within the time `idle` allows, and fail with the texts shown by then. Tests should also be able to wait for a text to appear or vanish, for a screen, a module or a snackbar, with an error saying what was there instead. Taps on views already shown must behave as today.

Everything asynchronous in these helpers goes through `idle`. It runs at most 60 rounds, and according to its own comment those rounds add up to 60 × 30 ms of real sleep and 60 × 200 ms of looper time. A caller can pass `done` to stop earlier. Without it, all 60 rounds run, which means 1.8 s of real time and 12 s of simulated time for each call.

The first weakness is how `idle` ends. It checks `done` after every round and returns when the condition holds, but it also returns normally after the last round when the condition never held. The return type is `Unit`, so the caller cannot tell the two cases apart. A test that waits for a reply that never arrives simply carries on, and it fails later at a line that has little to do with the cause.

The second weakness is in `tap` and `tapContaining`. Both call `find` exactly once and raise an error when it returns null. They are therefore only safe after the caller has let the app settle. A caller who forgets that gets a failure about a missing text, although the text may be only one round away.

I want the waiting to live in one function that either succeeds or fails loudly. `awaitOrFail` takes the condition and a function that builds the error message. It returns immediately if the condition already holds, otherwise it hands the condition to `idle`, and finally it evaluates the condition once more with `check`. The message is built only on failure, so it describes the state at the end of the wait and not the state at the start.

The obvious alternative is to make `idle` itself throw when `done` stays false. That does not work with its default argument, because the default `done` always returns false and a plain `idle()` call would then always fail. It would also change the result for callers who pass a condition and tolerate its absence. Returning a `Boolean` from `idle` is gentler, but a result that nobody has to look at leaves the same trap open. So `idle` keeps its behaviour, and its KDoc now says that it gives up quietly and points to the stricter function.

The early check in `awaitOrFail` matters for compatibility. `idle` always runs at least one round before it looks at `done`. If `tap` went straight to `idle`, every tap on a visible button would first advance the looper by 200 ms and could run delayed posts that the test does not expect yet. With the condition checked first, a tap on a view that is already shown does the same lookup as today and clicks without any time passing.

Take `tap(root, "Save")` when the root shows only "Loading" and the button appears during the third round. Under the present lines, `find` returns null and the test stops with `no "Save" in [Loading]`. With the new lines, the first check fails, three rounds pass, which is 90 ms of real sleep and 600 ms of looper time, and then the view is found and clicked. If "Save" never appears, all 60 rounds run and the same message format is used, but it lists whatever texts are shown by then.

That last case is the one change an existing caller can notice. A tap on a text that never comes still throws `IllegalStateException`, because `check` and `error` throw the same type, but it takes about 1.8 s of real time longer to do so. A test that deliberately expects the failure would become slower and would advance the simulated clock by 12 s. I accept that, since a tap is normally written in the belief that its target exists.

The view lookup gets its own function, `awaitView`, which takes the root, the wanted text for the message and the match. `awaitText` uses it for an exact match and `tapContaining` for a substring, so the error wording stays in one place. Once the wait is over, `awaitView` calls `find` again to get the view. No looper work happens between the last check and that call, so it returns the same view and `checkNotNull` only satisfies the type system. The search for the nearest clickable parent, which `tap` and `tapContaining` both spell out today, moves into one private function that both use.

Waiting for a text to vanish needs its own function, because the condition is the opposite one. `awaitNoText` compares the text with the result of `texts(root)`, so a hidden view counts as gone, just as it is invisible to the taps. There is a catch: a text that has not appeared yet also counts as gone, and the function then returns at once. A test for a progress label should wait for the label first and for its absence afterwards, and the KDoc says so.

For navigation I add `awaitScreen` and `awaitModule` next to the properties they read. `awaitScreen` is reified, so a test names the screen class it expects and gets the screen back with that type, without a cast of its own. If another screen is on top, the error names both classes. `awaitModule` compares `currentModuleId` with the expected id. That property is null when the module on top is not a `ScreenModule`, so the comparison is simply false in that case and the wait continues.

The snackbar is where a full `idle()` can do actual harm. Those 60 rounds let 12 s of looper time pass, and a snackbar with an ordinary duration is probably dismissed well before that, so a following `snackbarText` call would return null. `awaitSnackbar` stops at the first check that finds a text and returns it, leaving the comparison to the test. If an older snackbar is still on display, it returns that one's text, so a test that triggers two in a row has to allow for the first.

Waiting does not help when the root itself is wrong. `tap` searches under the view it is given, so if a navigation replaces the screen, waiting on the old root still ends in the error after 60 rounds. A test should take the new screen from `awaitScreen` and use its view as the root. Whether that view is already attached the moment the screen is on top still has to be checked against the screen classes, but `awaitView` waits for shown views, so a short delay there does no harm.

Tests for these helpers should pin a few points. A tap on a shown view must not advance the looper, which a delayed post that stays unrun would prove. A view made visible by a delayed post must be tapped exactly once. A missing text must still raise `IllegalStateException` with the shown texts in the message. The comment at the top also has to change, because it tells readers that the helpers either call `idle` or rely on the caller to have done so, without saying which do which.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the profile tests: they start the app logged in, let asynchronous work settle,
- * and read or tap views by their texts. idle() paces everything; the helpers either call it or
- * expect the caller to have done so. Text lookups consider only shown views, so hidden views are
+ * and read or tap views by their texts. idle() paces everything: the taps and the await helpers
+ * call it until what they need is there, and fail if it never comes; the plain readers expect the
+ * caller to have let the app settle. Text lookups consider only shown views, so hidden views are
  * invisible to texts, find and tap. network and the ModuleManager extensions act on the running
  * app's dependency assembly.
  */
@@ -36,7 +37,10 @@
     return BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).also { idle() }
 }
 
-/** Lets the main thread run and the server's replies (on network threads) reach it, until [done]. */
+/**
+ * Lets the main thread run and the server's replies (on network threads) reach it, until [done].
+ * Returns quietly even if [done] never comes true; [awaitOrFail] reports that.
+ */
 fun idle(done: () -> Boolean = { false }) {
     // At most 60 rounds: 60 × 30 ms of real sleep plus 60 × 200 ms of looper time. With the
     // default done, all 60 rounds always run.
@@ -51,13 +55,35 @@
     }
 }
 
+/**
+ * Lets the app run like [idle] until [done], but fails with [problem] if that never happens.
+ * A condition that already holds costs no round, so neither real nor looper time passes.
+ */
+fun awaitOrFail(problem: () -> String, done: () -> Boolean) {
+    if (done()) return
+    idle(done)
+    // idle gives up quietly after its last round, so the condition is asked once more.
+    check(done(), problem)
+}
+
 /** The screen on top of the module on top. */
 val ModuleManager.currentScreen: Screen<*, *, *, *, *>?
     get() = (router.currentItem as? ScreenModule<*, *>)?.router?.currentScreen
 
+/** Waits until a screen of type [S] is on top of the module on top, and returns it. */
+inline fun <reified S : Screen<*, *, *, *, *>> ModuleManager.awaitScreen(): S {
+    awaitOrFail({ "no ${S::class.java.simpleName} on top but ${currentScreen?.javaClass?.simpleName}" }) { currentScreen is S }
+    return currentScreen as S
+}
+
 /** The module on top. */
 val ModuleManager.currentModuleId: Int?
     get() = (router.currentItem as? ScreenModule<*, *>)?.getId()
+
+/** Waits until the module with [moduleId] is on top. */
+fun ModuleManager.awaitModule(moduleId: Int) {
+    awaitOrFail({ "module $currentModuleId on top, not $moduleId" }) { currentModuleId == moduleId }
+}
 
 /** The texts of the shown views under [view], depth first. */
 fun texts(view: View): List<String> = when {
@@ -68,10 +94,17 @@
     else -> emptyList()
 }
 
-/** Taps the shown view with [text] (its nearest clickable parent, as a finger would). */
+/**
+ * Taps the shown view with [text] (its nearest clickable parent, as a finger would). Waits for the
+ * view if it is not shown yet.
+ */
 fun tap(root: View, text: String) {
     // Matches the exact text; on failure the error lists the shown texts.
-    val view = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+    clickNearest(awaitText(root, text))
+}
+
+/** Clicks [view] or its nearest clickable parent; [view] itself if none is clickable. */
+private fun clickNearest(view: View) {
     (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
 }
 
@@ -85,6 +118,28 @@
     // Stops at the first child subtree that yields a match.
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
     return null
+}
+
+/**
+ * Waits until a shown view under [root] matches, and returns the first one. [wanted] names it in
+ * the error, next to the texts shown by then.
+ */
+fun awaitView(root: View, wanted: String, match: (View) -> Boolean): View {
+    awaitOrFail({ "no \"$wanted\" in ${texts(root)}" }) { find(root, match) != null }
+    // The looper does not run between the last check and this lookup, so it finds the same view.
+    return checkNotNull(find(root, match))
+}
+
+/** Waits until a shown view under [root] has exactly [text], and returns it. */
+fun awaitText(root: View, text: String): View =
+    awaitView(root, text) { it is TextView && it.text.toString() == text }
+
+/**
+ * Waits until no shown view under [root] has exactly [text]. A text that has not come yet counts as
+ * gone, so wait for it with [awaitText] first.
+ */
+fun awaitNoText(root: View, text: String) {
+    awaitOrFail({ "still \"$text\" in ${texts(root)}" }) { text !in texts(root) }
 }
 
 /** The device's network from now on: on or off. */
@@ -109,6 +164,15 @@
     (allViews(screen.view.activity.window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_text } as? TextView)?.text?.toString()
 
 /**
+ * Waits until the window shows a snackbar, and returns its text. Stops as soon as there is one: the
+ * looper time of a full [idle] can be enough for a snackbar to time out.
+ */
+fun awaitSnackbar(screen: Screen<*, *, *, *, *>): String {
+    awaitOrFail({ "no snackbar in ${windowTexts(screen)}" }) { snackbarText(screen) != null }
+    return checkNotNull(snackbarText(screen))
+}
+
+/**
  * Unlike texts, this visits every view, shown or not, so the snackbar text can be found by its id.
  */
 private fun allViews(view: View): List<View> =
@@ -125,9 +189,8 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty()
     }.distinct()
 
-/** Taps the shown view whose text holds [part]. */
+/** Taps the shown view whose text holds [part]. Waits for the view if it is not shown yet. */
 fun tapContaining(root: View, part: String) {
     // Like tap, but matches a substring; the first shown match in depth-first order wins.
-    val view = find(root) { it is TextView && it.text.contains(part) } ?: error("no \"$part\" in ${texts(root)}")
-    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+    clickNearest(awaitView(root, part) { it is TextView && it.text.contains(part) })
 }
